Loaders registered with a fragment are only told to cancel when the fragment saves its state. A fragment that is destroyed without saving state, for example one popped off the back stack, never tells its loaders to stop, so they keep working for a screen that is gone. A loader that registers after the state has been saved is never told to cancel either. Observers are also never forgotten, so the same ones are told again at every later save. Loader cancellation should follow the fragment's lifecycle: each observer is told once, late registrations are cancelled straight away, and loaders run normally again once the fragment starts again.

Today the loader side of this base class is a plain set of observers. `registerLoader` adds an observer under a lock on the fragment and `unregisterLoader` removes one. `notifyLoaderObservers` copies the set under the lock and calls `onLoaderShouldCancel` on each copy outside it. The only lifecycle hook that triggers this is `onSaveInstanceState`, which calls `notifyLoaderObservers` after the superclass has written its state. `onDestroy` does nothing but call the superclass.

The gap follows directly from that. A fragment can be destroyed without ever saving its state. The usual case is one removed from the back stack, where there is nothing to restore. In that case no observer is ever told to cancel. Loaders such as the ones behind `RetrieveFromLoader`, or a fragment like the wifibox screen that registers itself, would carry on and deliver results to a fragment that no longer has a purpose. The cancellation path exists, but it only covers half of the ways a fragment goes away.

The second gap is timing. After `onSaveInstanceState` has run, the fragment can still receive callbacks until it stops or is destroyed. Work posted earlier can also complete and start a new load. Any observer that registers in that window joins a set that will never be notified again unless another save happens. So the class says "your loader should cancel" to some loaders and silently not to others, depending only on when they registered.

The third gap is repetition. Notifying does not forget anyone. A fragment that goes to the background saves its state, and its observers are told to cancel. When it comes back and goes to the background again, the same observers, if they never unregistered, are told a second time. It is probably harmless for well-behaved loaders, but nothing in the class intends it.

What I want is a small notion of "this fragment's loaders are cancelled". It becomes true when the fragment saves its state or is destroyed. It becomes false again when the fragment starts. It sits next to `loaderObservers` as a boolean guarded by the same lock on `this`, since registration already synchronizes on the fragment and may well happen off the UI thread. While it is true, `registerLoader` does not keep the observer. Instead it tells the observer to cancel immediately, on the calling thread and outside the lock. That mirrors the reason `notifyLoaderObservers` calls observers outside the lock: an observer may call `unregisterLoader` from inside its callback. Because the observer was never added, that unregister is a harmless removal from a set that does not hold it.

The lifecycle cancellation itself goes into a private `cancelLoaders` method. Under the lock it sets the flag, copies the set and then clears it. It then logs how many loaders are being cancelled and at which lifecycle point, and calls each one. Clearing the set is what makes each observer hear the news once. After a save, the next save or the destroy finds nothing left to tell. `onSaveInstanceState` calls this method in place of `notifyLoaderObservers`, still after the superclass call. `onDestroy` calls it after `super.onDestroy()`. A destroyed fragment never starts again, so there the flag simply stays set.

I considered changing `notifyLoaderObservers` itself instead of adding a second path. It is public, though, and other code may call it to cancel whatever is running right now without meaning "and refuse everything after this". If it started forgetting observers and blocking later registrations, such a caller would suddenly find its next loader cancelled on arrival. So it keeps exactly its current behaviour, and I only extend its doc comment to say that observers stay registered and that the lifecycle uses the other path. I also considered clearing the set in `notifyLoaderObservers` alone, without a flag. That fixes the repetition but neither the destroy case nor the late registration, so the flag is the actual point of the change.

Resetting the flag belongs in `onStart`, not `onResume` or `onCreate`. A fragment that has saved its state while in the background becomes visible again through `onStart`. From that moment a fresh load is legitimate and should be tracked normally. Resetting in `onResume` would leave a short stretch between start and resume where new loaders get cancelled for no reason. `onCreate` runs only once per instance, and at that point the field is already false by default. The reset is done under the same lock as every other access to the flag.

Subclasses may also want to avoid starting work that will just be cancelled, so I expose a small protected final `areLoadersCancelled` that reads the flag under the lock. It is final like the other protected accessors in this class, because its meaning is tied to the base lifecycle and should not be redefined.

Walking through an example: a fragment has two registered observers, A and B, and the user backs out of it. Nothing saves state on that path, so today A and B are never told anything. With the change, `onDestroy` runs `cancelLoaders("destroy")`. A and B are each told to cancel once, the set becomes empty, and the flag stays true. If A then calls `unregisterLoader` from its callback, that is a no-op on the empty set.

A second example: the fragment goes to the background, so state is saved and A and B are told to cancel. Afterwards, a pending result on a worker thread calls `registerLoader` with a new observer C. Today C is added to the set and hears nothing until some future save. With the change, the flag is set, so C is not kept and its `onLoaderShouldCancel` runs right away on that worker thread. If the user returns, `onStart` clears the flag, and a new observer D registers and is kept normally. At the next save only D is told, not A and B a second time, because they were forgotten at the first save.

A few edge cases are worth stating. Registering the same observer twice while active still keeps one entry, as the set already guarantees. Registering it twice while cancelled tells it twice, once per call, which seems right since each call is a separate request. The immediate cancellation runs on whatever thread calls `registerLoader`, which I note in its doc comment, because observers that touch views from `onLoaderShouldCancel` must already cope with the save-state path. `unregisterLoader` is untouched, and `registerLoader` and `unregisterLoader` keep their signatures, so existing callers compile unchanged. The one behaviour a caller will notice is that registering after a save or destroy now produces an immediate cancel callback instead of silence.

A test should pin down four things. A destroy without a prior save cancels every registered observer exactly once. A save followed by a destroy does not tell any observer twice. A registration between save and the next start is cancelled immediately and not retained. After `onStart`, registrations are retained again and `areLoadersCancelled` reports false. It should also check that calling `notifyLoaderObservers` directly still leaves observers registered, and that later registrations are not blocked by it.

@@ -36,6 +36,13 @@
   private boolean screenIsSuper;
 
   private Set<LoaderObserver> loaderObservers;
+
+  /**
+   * Whether registered loaders have been told to cancel because the fragment saved its state or
+   * was destroyed. While set, newly registered observers are told to cancel straight away instead
+   * of being kept. Guarded by this.
+   */
+  private boolean loadersCancelled;
 
   /**
    * Work deferred until the fragment is resumed. It runs first in, first out, and the queue is
@@ -105,6 +112,12 @@
   @Override
   public void onStart() {
     super.onStart();
+
+    // The fragment is visible again, possibly after its state was saved while in the background,
+    // so loaders registered from here on are kept and run normally.
+    synchronized (this) {
+      loadersCancelled = false;
+    }
 
     AppAnalytics.getInstance().trackFragmentStart(this);
 
@@ -209,6 +222,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+
+    // A destroyed fragment never starts again, so its loaders stay cancelled for good. This also
+    // covers fragments removed without ever saving their state.
+    cancelLoaders("destroy");
   }
 
   public SharedPreferences getSharedPreferences() {
@@ -223,13 +240,26 @@
   }
 
   /**
-   * Registers an observer to be told when its loader should cancel.
+   * Registers an observer to be told when its loader should cancel. If the fragment has already
+   * saved its state or been destroyed, and has not started again since, the observer is not kept
+   * and is told to cancel right away, on the calling thread.
    * @param observer the object listening for changes
    */
   public void registerLoader(final LoaderObserver observer) {
-    synchronized (this) {
-      // A set, so registering the same observer twice keeps one entry and it is notified once.
-      loaderObservers.add(observer);
+    final boolean cancelNow;
+    synchronized (this) {
+      cancelNow = loadersCancelled;
+      if (!cancelNow) {
+        // A set, so registering the same observer twice keeps one entry and it is notified once.
+        loaderObservers.add(observer);
+      }
+    }
+
+    // Called outside the lock, like notifyLoaderObservers, so the observer can unregister itself
+    // during its callback.
+    if (cancelNow) {
+      logger.debug("Loader registered after cancellation in {}", getFriendlyName());
+      observer.onLoaderShouldCancel();
     }
   }
 
@@ -244,7 +274,9 @@
   }
 
   /**
-   * Tells all registered loader observers that their loaders should cancel.
+   * Tells all registered loader observers that their loaders should cancel. The observers stay
+   * registered and later registrations are kept as usual; the fragment's own lifecycle uses
+   * cancelLoaders instead, which also forgets them.
    */
   public void notifyLoaderObservers() {
     List<LoaderObserver> observersCopy = new ArrayList<LoaderObserver>();
@@ -259,13 +291,46 @@
     }
   }
 
+  /**
+   * Tells all registered loader observers that their loaders should cancel, forgets them so each
+   * is told only once, and makes later registrations cancel straight away until the fragment
+   * starts again.
+   * @param reason the lifecycle point causing the cancellation, for the log
+   */
+  private void cancelLoaders(final String reason) {
+    final List<LoaderObserver> observersCopy;
+    synchronized (this) {
+      loadersCancelled = true;
+      observersCopy = new ArrayList<LoaderObserver>(loaderObservers);
+      loaderObservers.clear();
+    }
+
+    logger.debug("Cancelling {} loader(s) in {} on {}", observersCopy.size(), getFriendlyName(), reason);
+
+    // Called outside the lock, so an observer can unregister itself during its callback.
+    for (LoaderObserver observer : observersCopy) {
+      observer.onLoaderShouldCancel();
+    }
+  }
+
+  /**
+   * @return true once the fragment's loaders have been told to cancel because it saved its state
+   * or was destroyed, until the fragment starts again. Subclasses can check this before starting
+   * work whose result would only be dropped.
+   */
+  protected final boolean areLoadersCancelled() {
+    synchronized (this) {
+      return loadersCancelled;
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
     // Loaders are told to cancel once state is being saved, after the superclass has written its
-    // state.
-    notifyLoaderObservers();
+    // state. Until the fragment starts again, later registrations are cancelled straight away.
+    cancelLoaders("save state");
   }
 
   protected String getAnalyticsName() {
